The CREATE statement for child_percentile_definitions is written out by hand, one column per line. The column list that getAllColumns reports comes from the nested EChildPercentileColumn enum. Nothing checks that the two agree. If someone adds, renames or removes a column in one place and forgets the other, the table definition still looks fine. The mismatch only shows up later as an obscure database error about a missing or unknown column.

The table definition should detect this itself and fail early, with a message that names the table and the offending column. toString should stay usable even when the definition is inconsistent.

Two separate sources describe the same table here. getTableCreate concatenates one literal line per column, using the enum constant names but listing them by hand. getAllColumns returns EChildPercentileColumn.getTableColumnNames(), which walks values() in declaration order. Nothing ties the two together, so they stay in step only through discipline. The existing comment already flags one trap: MONTH comes before GENDER in the CREATE statement but after it in the enum. That shows how easily the two lists drift apart.

Consider what a drift looks like today. Suppose a FIFTH_VALUE constant is added to the enum and the matching table line is forgotten. getTableCreate still returns the ten-column statement ending in "FOURTH_VALUE FLOAT)". getAllColumns returns eleven names. Nothing in the class notices. The failure surfaces wherever the database layer first uses those eleven names against a ten-column table, most likely as a "no such column" or "has no column named" error from SQLite during an import or a query. That error comes far from the cause and does not say which definition is wrong. The reverse drift, a column declared in the statement but missing from the enum, is quieter still. The column exists but is never read or written.

I want the definition to check itself. Both public views of the columns should refuse to hand out an inconsistent picture. They should throw IllegalStateException with a message naming the table and the exact column. IllegalStateException fits because the object is not in a usable state: no argument is wrong, the class itself is misconfigured.

To do that without changing the statement text, I move the existing concatenation unchanged into a private buildTableCreate. getTableCreate then builds the statement, validates it and returns it. For a correct definition the string is character for character what it is today. getAllColumns validates against buildTableCreate() before returning the enum names, so the column array it returns is also unchanged. Going through buildTableCreate rather than getTableCreate avoids validating twice on that path.

The validation compares by name, not position. That matters here, because the MONTH/GENDER swap is intentional and must not be rejected. It takes the text between the first "(" and the last ")", splits it on commas and takes the first whitespace-separated token of each piece as the column name. None of the declared types contain a comma or a parenthesis, so this parse is exact for the statement as it is written. It then runs three checks. The first is that no name is declared twice. The second is that every enum name appears in the statement. The third is that every declared name appears in the enum. A statement with no parentheses at all gets its own message, including the statement text, rather than a StringIndexOutOfBoundsException from substring.

An alternative the code itself suggests is to drive the CREATE statement from the enum, for example by attaching a SQL type to each constant. That removes the duplication instead of checking it. But it would change the shape of a public nested enum that the percentile statistics code uses as map keys. It would also tie the column order of the CREATE statement to declaration order, which would alter the stored table layout for the swapped MONTH/GENDER pair. I don't want to touch the schema, so checking is the safer move. I also considered doing the check once in a static initialiser. A failure there would surface as an ExceptionInInitializerError that is much harder to read. A check at the point of use keeps the message direct.

toString currently embeds getTableCreate(). Once getTableCreate can throw, toString could throw too, which is exactly the wrong behaviour for something that ends up in log lines and debugger views. So toString catches the IllegalStateException and shows "<invalid: message>" after "; Create: ". A correct definition still prints the same text as before.

Examples with values. In the current state the statement declares ID, TYPE, REGION, MONTH, GENDER, MEDIAN_VALUE, FIRST_VALUE, SECOND_VALUE, THIRD_VALUE and FOURTH_VALUE. These are the same ten names as the enum, so validation passes. getTableCreate returns the identical string and getAllColumns returns the same ten names in enum order. If FIFTH_VALUE is added to the enum only, both getTableCreate and getAllColumns throw "Table child_percentile_definitions: column FIFTH_VALUE is in EChildPercentileColumn but missing from the CREATE statement". If MONTH is accidentally pasted twice, the message reads "column MONTH is declared more than once in the CREATE statement".

For edge cases, a trailing comma directly before the closing parenthesis gives an empty last piece, which String.split discards. So it is not reported as a statement column missing from the enum and slips through. The check costs a few string splits per call. These methods are probably only called while the database is created or upgraded and during imports, so the cost is negligible. The class keeps its public names, the TABLE_NAME constant, version 29 and the null foreign-key result. DatabaseHelper constructs the class and compares TABLE_NAME, and both keep working unchanged. The comment about the MONTH/GENDER order stays true, but I extend it to say the check compares names and so accepts the swap.

A test should pin down three things. getTableCreate returns exactly the current ten-column statement. getAllColumns returns the ten enum names in declaration order, including GENDER before MONTH. toString contains that statement. The failure paths sit on a private method fed by a fixed statement, so they are hard to reach from outside without reflection. At minimum, a test should assert that the current definition does not throw. That way any future change to either list that breaks agreement fails the suite immediately with the descriptive message.

The imports grow by Arrays, LinkedHashSet and Set, all from java.util. I use LinkedHashSet so that when several columns are wrong, the first one reported follows the order in which it appears, which makes the message predictable. Generic arguments are written out explicitly, matching the style used elsewhere in the project.

@@ -6,7 +6,10 @@
  */
 package de.quamerix.bcare.data.db.definition;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the default primary key ID and import priority 4.
@@ -22,12 +25,23 @@
 
     @Override
     public String getTableCreate() {
+        String table = buildTableCreate();
+        validateColumns(table);
+
+        return table;
+    }
+
+    /**
+     * Builds the CREATE statement without checking it against EChildPercentileColumn.
+     */
+    private String buildTableCreate() {
         String table = "CREATE TABLE " + getTableName() + " (";
         table += EChildPercentileColumn.ID.name() + " INTEGER PRIMARY KEY,";
         table += EChildPercentileColumn.TYPE.name() + " INTEGER,";
         table += EChildPercentileColumn.REGION.name() + " INTEGER,";
         // As in child_percentile, MONTH precedes GENDER here but follows it in the enum, so
-        // getAllColumns positions 3 and 4 are swapped relative to the table.
+        // getAllColumns positions 3 and 4 are swapped relative to the table. validateColumns
+        // compares names, not positions, so this swap is accepted.
         table += EChildPercentileColumn.MONTH.name() + " INTEGER,";
         table += EChildPercentileColumn.GENDER.name() + " INTEGER,";
         table += EChildPercentileColumn.MEDIAN_VALUE.name() + " FLOAT,";
@@ -41,7 +55,46 @@
 
     @Override
     public String[] getAllColumns() {
+        validateColumns(buildTableCreate());
+
         return EChildPercentileColumn.getTableColumnNames();
+    }
+
+    /**
+     * Checks that the CREATE statement declares every EChildPercentileColumn exactly once and
+     * nothing else, so a column added to only one of them fails here with a clear message
+     * instead of later as a database error on insert or query.
+     */
+    private void validateColumns(String tableCreate) {
+        int open = tableCreate.indexOf('(');
+        int close = tableCreate.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new IllegalStateException("Table " + getTableName()
+                    + ": CREATE statement has no column list: " + tableCreate);
+        }
+
+        Set<String> declared = new LinkedHashSet<String>();
+        for (String definition : tableCreate.substring(open + 1, close).split(",")) {
+            String column = definition.trim().split("\\s+")[0];
+            if (!declared.add(column)) {
+                throw new IllegalStateException("Table " + getTableName()
+                        + ": column " + column + " is declared more than once in the CREATE statement");
+            }
+        }
+
+        Set<String> expected = new LinkedHashSet<String>(Arrays.asList(EChildPercentileColumn.getTableColumnNames()));
+        for (String column : expected) {
+            if (!declared.contains(column)) {
+                throw new IllegalStateException("Table " + getTableName()
+                        + ": column " + column + " is in EChildPercentileColumn but missing from the CREATE statement");
+            }
+        }
+        for (String column : declared) {
+            if (!expected.contains(column)) {
+                throw new IllegalStateException("Table " + getTableName()
+                        + ": column " + column + " is in the CREATE statement but missing from EChildPercentileColumn");
+            }
+        }
     }
 
     @Override
@@ -55,7 +108,11 @@
     public String toString() {
         String s = "[";
         s += "TableName: " + getTableName();
-        s += "; Create: " + getTableCreate();
+        try {
+            s += "; Create: " + getTableCreate();
+        } catch (IllegalStateException e) {
+            s += "; Create: <invalid: " + e.getMessage() + ">";
+        }
         s += "]";
 
         return s;
